When a video plays to its end, the reported progress stops at the last periodic tick, so listeners and position queries can be left short of the full duration. Completion should bring the position to the full duration, and listeners should get that last progress update before the end notification, unless the view is invisible.

handleCompletion logs, sets ready and calls notifyVideoEnd, and nothing there touches progress. The cached duration and currentPosition are filled by the last progress tick, and the getters return those cached values instead of asking the player. Whatever the last tick saw is therefore the final word. Take a 15000 ms video whose last tick landed at 14200: today listeners hear 14200 and then the end, and getCurrentPosition keeps returning 14200. With the new code they hear 14200, then 15000 of 15000, then the end, and the getter returns 15000.

I considered ticking more often, but that only narrows the gap and costs wakeups throughout playback. Making the getter query the player would not help listeners, and it would abandon the caching the field comment describes. Completion is the one moment when the position is known to be the duration, so I report it there. I use the duration for both values because a position read from a finished player might fall slightly short or be reset.

The order matters: the final progress goes out after ready is set and before notifyVideoEnd, so a listener never receives progress for a video it was told had ended. The work sits in its own try block, so an exception from the player or a progress listener is logged and the end notification still goes out. If the player gives a duration of 0 or less, the cached values stay as they are and no extra update is sent. While the view is invisible, listeners get no progress call, but the cached values still move to the end, so a later query is right.

The field comment has to mention completion as a second source of these values. A test should pin down the order of the two notifications, the 15000 case, a duration of 0, an invisible view, and a throwing getDuration that still leads to the end notification. It remains to be checked that getDuration is still valid in the completed state; I expect it probably is.

@@ -76,9 +76,9 @@
     private long startupDelay;
 
     /**
-     * Filled by the last progress tick; getDuration and getCurrentPosition return these cached
-     * values instead of querying the player, so they stay 0 until the first tick after playback
-     * starts.
+     * Filled by the last progress tick and, at completion, with the full duration; getDuration and
+     * getCurrentPosition return these cached values instead of querying the player, so they stay 0
+     * until the first tick or completion after playback starts.
      */
     private long duration;
 
@@ -264,7 +264,29 @@
         AdLogger.warn("RewardActivityTAG", "onCompletion.");
         // ready is set before listeners hear that the video ended; startUri clears it again.
         ready = true;
+        reportFinalProgress();
         notifyVideoEnd();
+    }
+
+    /**
+     * Moves the progress to the end of the video, which the last tick can miss by up to a second.
+     */
+    private void reportFinalProgress() {
+        try {
+            long total = player.getDuration();
+            // Without a known duration the values of the last tick stay.
+            if (total <= 0) {
+                return;
+            }
+            duration = total;
+            currentPosition = total;
+            // As in the progress loop, listeners hear nothing while the view is invisible.
+            if (textureView.getVisibility() == View.VISIBLE) {
+                notifyProgressUpdate(total, bufferedPosition, total);
+            }
+        } catch (Exception exception) {
+            AdLogger.debug(getLogTag(), "reportFinalProgress error msg is " + exception.getMessage());
+        }
     }
 
     @Override
